Setting a Jalali date whose month is outside 1 to 12 can land on the wrong day. Month 13 of 1400 should mean the first month of 1401, but it comes out a day late, and month 0 does not reach the last month of the year before. Code that steps by month needs these to carry into the neighbouring year exactly, as Calendar does for its own fields. A calendar switched to non-lenient should also refuse a Jalali date that does not exist, rather than quietly moving to another day. Dates that exist must convert as they do today.

The fault is in how jalaliToGregorian turns a month into a number of days. The expression gives 31 days to each month below 7, and from month 7 on it takes 186 plus 30 for each further month. That is right inside a single year, but nothing limits it to one. A month of 13 goes through the second branch as if a thirteenth 30-day month followed the twelfth, and a month of 0 or less goes through the first branch as if the months before the new year had 31 days.

Take 1400/13/1. The offset is (13 - 7) * 30 + 186, which is 366, added to the start of 1400. That year has 365 days, so the result is 2022/3/22, the second day of 1401, when the first day is 2022/3/21. In a leap year such as 1399 the same 366 happens to be correct, so the fault comes and goes with the year. Going backwards, 1400/0/1 gives an offset of -31 and lands on 2021/2/18, which is 1399/11/30, although month 0 should be the twelfth month of 1399, starting on 2021/2/19.

The remedy is to settle the month before any days are counted. I split jm - 1 into whole years and a zero-based index from 0 to 11, add the years to jy, and let the day expression work on the index. For 1400/13/1 the index is 0 and the year becomes 1401, giving 2022/3/21. For 1400/0/1 the index starts at -1, is moved up to 11, and the year drops to 1399, giving 2021/2/19. Java's remainder keeps the sign of the dividend, which is why a negative index needs its own step. Math.floorDiv and Math.floorMod would say this more briefly, but this is probably an Android app, where those methods depend on the API level or on desugaring, so plain arithmetic is safer.

I put the carry in the static conversion and not in setPersianDate. The conversion is public, and the wrong day count arises there, so correcting only the instance method would leave a direct caller with the same wrong day. For a month from 1 to 12 the quotient is 0 and the index is simply jm - 1, so the day count is the same number as before. Days need no such treatment: jd is added to the count directly, so day 31 of a 30-day month already runs on to the first of the next, and day 0 is the last day of the month before.

That leniency is welcome only when the calendar is lenient. setPersianDate never looks at the setting, and by the time set receives the values they are Gregorian fields that are fine in themselves, so Calendar has no reason to object later. With setLenient(false), 1400/12/30 therefore turns silently into 1401/1/1.

For the strict case I convert the Gregorian result back and compare it with what was asked for. A date that exists comes back as itself; one that had to be carried comes back as something else. This avoids writing a second table of month lengths and a separate leap-year rule that could drift from the conversion. Here 1400/12/30 converts to 2022/3/21 and returns as 1401/1/1, so it is refused, while 1399/12/30 converts to 2021/3/20 and returns unchanged.

The refusal is an IllegalArgumentException, the type Calendar itself uses for bad fields in non-lenient mode. It comes at once, not at the next read, because the Jalali values are not kept anywhere. It is thrown before set is called, so the calendar stays at its date. A new calendar is lenient by default, and the report screen and the date picker create theirs with the plain constructor, so they should see no exception unless something turns leniency off, which still has to be checked.

Tests should pin 1400/13/1 and 1400/0/1 at the values above, along with 1399/13/1 as the leap-year case and month -12, which must reach the twelfth month two years back. For the strict mode, 1399/12/30 must be accepted, and 1400/12/30 and 1400/13/1 must throw and leave the previous date in place. The existing round trip over valid dates guards the rest.

@@ -2,10 +2,12 @@
  * Converts between Gregorian and Jalali dates by counting days. gregorianToJalali and
  * jalaliToGregorian are static and pure. The instance methods read or set this calendar's YEAR,
  * MONTH and DAY_OF_MONTH through them, turning Calendar's 0-based month into a 1-based one and
- * back.
+ * back. A Jalali month outside 1 to 12 is carried into the neighbouring years, and setPersianDate
+ * refuses a date that does not exist when the calendar is not lenient.
  */
 package ir.drararia.hefzquran.utils;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -31,9 +33,19 @@
         return toPersian()[2];
     }
 
-    /** Moves to the Jalali date y/m/d, keeping the time of day. */
+    /**
+     * Moves to the Jalali date y/m/d, keeping the time of day. A lenient calendar carries a month
+     * or day that is out of range into the months and years next to it. A non-lenient one throws
+     * IllegalArgumentException and stays at its present date.
+     */
     public void setPersianDate(int year, int month, int day) {
         int[] g = jalaliToGregorian(year, month, day);
+        // The Gregorian fields set below are fine in themselves, so Calendar would not notice that
+        // the Jalali date was not. Only a date that exists converts back to itself.
+        if (!isLenient()
+                && !Arrays.equals(new int[]{year, month, day}, gregorianToJalali(g[0], g[1], g[2]))) {
+            throw new IllegalArgumentException("No such Jalali date: " + year + "/" + month + "/" + day);
+        }
         set(g[0], g[1] - 1, g[2]);
     }
 
@@ -65,14 +77,26 @@
         return new int[]{jy, jm, jd};
     }
 
-    /** Jalali y/m/d to Gregorian {y, m, d} (month 1-based). */
+    /**
+     * Jalali y/m/d to Gregorian {y, m, d} (month 1-based). A month outside 1 to 12 is carried into
+     * the neighbouring years: month 13 is the first month of the next year and month 0 the last
+     * month of the year before. A day outside its month runs on into the months next to it.
+     */
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        // The day count of the months holds within one year only, because the last month has 29 or
+        // 30 days. So whole years are taken out of the month first.
+        int monthIndex = (jm - 1) % 12;
+        jy += (jm - 1) / 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            jy--;
+        }
         jy += 1595;
         // Worked example: 1400/1/1 gives days = 738235. After 5 cycles of 146097 days and 5 of
         // 1461 days, 445 days are left. One more year leaves day 80 of 2021, which the month loop
         // turns into 2021/3/21.
         long days = -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd
-                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+                + (monthIndex < 6 ? monthIndex * 31 : (monthIndex - 6) * 30 + 186);
         int gy = 400 * (int) (days / 146097);
         days %= 146097;
         // The first century of each 400-year cycle has 36525 days and the others 36524, because
